When the terms page is shown from the pages bundled with the app, only English and French are handled. Any other language, including Spanish, which the remote page does support, leaves the terms screen blank. A regional code such as "fr_CA" also matches neither language. A user in that situation cannot read the terms at all. The bundled page should always show something: a regional code should use its base language's page, and any language without its own bundled page should fall back to the English terms. Behaviour for "en" and "fr", and for the remote page, should stay as it is.

onCreate chooses where the terms come from once. If the version check passes, the remote page is loaded and the language only picks a URL suffix. Otherwise there are three branches. Coinamatic shows the scrolling text view. The cpmobile branch and the final catch-all branch each load a bundled HTML asset. Both bundled branches decide the asset with the same pair of tests: `AppConfig.CURRENT_LANGUAGE.equals("en")`, then `equals("fr")`. Neither has an else.

So any other value of CURRENT_LANGUAGE loads nothing. The existing comment in the cpmobile branch says as much: any other language leaves the web view empty. In that branch termsScroll is hidden and no URL is ever given to webView, so the user sees a blank page. The catch-all branch is the same, and there the onPageFinished hook that calls callJS never fires either, because no page ever finishes. The remote branch already knows "es", so Spanish is a real language for the app. It only lacks bundled assets.

Concrete cases make the gap clear. With CURRENT_LANGUAGE "en", the cpmobile branch loads the English asset, and that stays the same afterwards. With "es", it loads nothing today; afterwards it loads the English asset. With "fr_CA" or "fr-CA", both equals tests fail today and the page stays empty; afterwards the base language "fr" is recognised and the French asset loads. I think the app probably stores plain two-letter codes, so the regional case is mostly defensive. Still, it costs one split and keeps a French Canadian user on French rather than English.

The smallest possible fix would add an else to each branch that loads the English asset. That repeats the asset URL in a third place per branch, and it does nothing for regional codes. The two branches share the language logic exactly, so I want that decision made once. A private static helper, bundledTermsLanguage, will return the language whose bundled page should be shown: "en" or "fr". Each branch then compares that result against "en" and "fr" instead of comparing CURRENT_LANGUAGE directly. The `loadUrl` calls and their asset paths stay untouched. Only the conditions that pick between them change. Because the helper never returns anything outside the list, one of the two branches always matches and a page always loads.

The set of languages with bundled pages goes into a single constant, BUNDLED_TERMS_LANGUAGES, built with Arrays.asList("en", "fr"). Its first entry is the fallback. If a Spanish asset is added later, the list gains an entry and each branch gains a matching else-if, and nobody has to hunt for the fallback rule. That needs imports for java.util.Arrays, java.util.List and java.util.Locale. They go in their own group after the app's imports.

The helper handles CURRENT_LANGUAGE being null by returning the fallback. Today a null would throw on `.equals`, so this only replaces a crash with the English page. That matters little, because the remote branch would already have thrown earlier if it were taken. Otherwise the helper splits on "-" or "_", takes the first part, and lowercases it with Locale.ROOT. That keeps the comparison independent of the device locale, so a Turkish default locale cannot change it. An empty string splits to a single empty part, which is not in the list and so gets the fallback. A value like "FR" becomes "fr". Anything else unknown becomes "en".

I am deliberately leaving the remote branch alone. There the language becomes part of a server URL, and an unsupported language produces a URL ending in Constant.TC_URL with no suffix. Whether the server treats that as a default is the server's business. Changing what is requested could alter what the server returns, so it stays as it is. The Coinamatic branch does not depend on language at all.

The comment in the cpmobile branch, which claims other languages leave the view empty, becomes false. I will rewrite it to say that only English and French pages are bundled and that any other language shows the English page. The catch-all branch has no such comment. Its order stays as it is: loadUrl first, then setWebViewClient with the callJS hook. With the fallback, the hook now also runs for languages that used to get nothing, and it passes the app name as before.

Callers are not affected. AboutActivity and the drawer in BaseActivity only start the activity. The existing test checks loaded(terms.webView), the page title, back navigation, and a simulated pageFinished. It presumably runs with "en" or with the remote page, and both behave the same as before. The public fields webView and termsScroll keep their names and types.

A test should pin the new behaviour down. In the non-remote catch-all case, with CURRENT_LANGUAGE set to "es", the web view should load the English other-terms asset. With "fr_CA" it should load the French one. With "en" and "fr" the loaded URL should be exactly what it is today. After pageFinished for the fallback page, the callJS URL should be issued too, which shows the hook still fires. For the cpmobile flavour, "de" should load the English asset rather than leave the web view with no URL.

@@ -23,7 +23,15 @@
 import com.evvolin.kiosoft2.utils.Utils;
 import com.evvolin.kiosoft2.widget.WebViewWithProgress;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TermsActivity extends BaseActivity {
+
+    // Languages that have their own bundled terms page. The first entry is the fallback for
+    // every language without one.
+    private static final List<String> BUNDLED_TERMS_LANGUAGES = Arrays.asList("en", "fr");
 
     public WebViewWithProgress webView;
     public ScrollView termsScroll;
@@ -84,18 +92,20 @@
             termsScroll.setVisibility(View.VISIBLE);
         } else if (AppDict.isCpmobile()) {
             termsScroll.setVisibility(View.GONE);
-            // Only English and French assets are loaded here; any other language leaves the web
-            // view empty.
-            if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+            // Only English and French pages are bundled; any other language shows the English
+            // page rather than leaving the web view empty.
+            String assetLanguage = bundledTermsLanguage();
+            if (assetLanguage.equals("en")) {
                 webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_english.html");
-            } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+            } else if (assetLanguage.equals("fr")) {
                 webView.loadUrl("file:///android_asset/cleanpay_terms_and_conditions_french.html");
             }
         } else {
             termsScroll.setVisibility(View.GONE);
-            if (AppConfig.CURRENT_LANGUAGE.equals("en")) {
+            String assetLanguage = bundledTermsLanguage();
+            if (assetLanguage.equals("en")) {
                 webView.loadUrl("file:///android_asset/other_terms_and_conditions_english.html");
-            } else if (AppConfig.CURRENT_LANGUAGE.equals("fr")) {
+            } else if (assetLanguage.equals("fr")) {
                 webView.loadUrl("file:///android_asset/other_terms_and_conditions_french.html");
             }
 
@@ -114,4 +124,19 @@
         }
     }
 
+    /**
+     * Returns the language of the bundled terms page to show for AppConfig.CURRENT_LANGUAGE.
+     * A regional code such as "fr_CA" or "fr-CA" counts as its base language, and a language
+     * with no bundled page falls back to the first entry of BUNDLED_TERMS_LANGUAGES.
+     */
+    private static String bundledTermsLanguage() {
+        String fallback = BUNDLED_TERMS_LANGUAGES.get(0);
+        String current = AppConfig.CURRENT_LANGUAGE;
+        if (current == null) {
+            return fallback;
+        }
+        String base = current.split("[-_]")[0].toLowerCase(Locale.ROOT);
+        return BUNDLED_TERMS_LANGUAGES.contains(base) ? base : fallback;
+    }
+
 }
